Callers waiting for a device peer ID list get no signal that the request has actually started connecting, because pre-connection events are dropped. Callers that want to show progress or start a timeout need an opt-in way to hear about it, and existing listeners must keep working unchanged.

Today startDevicePeerIdListRequest wraps the caller's OnDevicePeerIdListListener in an OnConnectionStateListener. Parsed responses go to onDevicePeerIdsList, and raw responses are logged and then go to onReceiveRawResponse. onPreConnection has an empty body, so the caller learns nothing until a reply arrives. The program probably uses this lookup during discovery, where a caller may want to mark the device as "querying" or start its own timer at the moment the connection begins rather than when it ends.

The obvious approach is to add a third method to OnDevicePeerIdListListener. That would break every existing implementation, including the anonymous listener the discovery code builds and hands to the manager, and default interface methods may not be available at this project's language level. Instead I add a sub-interface, OnDevicePeerIdListPreConnectionListener, that extends OnDevicePeerIdListListener with one method, onDevicePeerIdsListPreConnection. In onPreConnection I check whether the listener passed in implements it, and call it only if it does. Plain listeners still see exactly the two callbacks they see today, in the same order. Because the sub-interface is a subtype, callers such as the manager's setter and SHSClient can keep storing and passing it as an OnDevicePeerIdListListener without any signature changes.

Edge cases are few. A null listener makes instanceof false, so onPreConnection stays a no-op for it just as now, and the other callbacks behave exactly as before. The raw-response logging and the unchecked forwarding of parsed data stay untouched. The header comment says pre-connection events are ignored, so it has to change to say they reach only listeners that opt in. A test should pin down two things. A listener implementing only OnDevicePeerIdListListener gets no extra call when onPreConnection fires. A listener implementing the sub-interface gets exactly one onDevicePeerIdsListPreConnection call, before onReceiveRawResponse and onDevicePeerIdsList.

For example, take the existing discovery listener. Under both the present and new lines, a pre-connection event produces no callback at all. Now take a listener implementing OnDevicePeerIdListPreConnectionListener. Under the present lines that listener is silent until the response arrives. Under the new lines it receives onDevicePeerIdsListPreConnection first, then the same raw and parsed callbacks as before.

@@ -2,8 +2,8 @@
  * Fetches device peer IDs for a session. The constructor builds mUrlPath as a fixed prefix, then
  * the given sessionId, then a fixed suffix. parse hands the reply body, treated as JSON, to
  * ResponseXmlParser.parseDevicePeerIdsJson. startDevicePeerIdListRequest runs the request on the
- * instance passed in, forwards parsed responses, logs and forwards raw responses, and ignores
- * pre-connection events.
+ * instance passed in, forwards parsed responses, logs and forwards raw responses, and passes
+ * pre-connection events on only to listeners that opt in to them.
  */
 package com.sec.owlclient.core;
 
@@ -68,6 +68,15 @@
 
     }
 
+    /**
+     * Optional extension of OnDevicePeerIdListListener for callers that also want to know when the
+     * request is about to connect, for example to show progress. Plain listeners are unaffected.
+     */
+    public interface OnDevicePeerIdListPreConnectionListener extends OnDevicePeerIdListListener {
+        public void onDevicePeerIdsListPreConnection();
+
+    }
+
     public void startDevicePeerIdListRequest(WebRemoteDevicePeerIdsList webRemoteDevicePeerIdsList, final OnDevicePeerIdListListener listener) {
 
         webRemoteDevicePeerIdsList.startRequest(new OnConnectionStateListener() {
@@ -98,7 +107,10 @@
 
             @Override
             public void onPreConnection() {
-
+                // Only listeners that opted in hear about the connection starting.
+                if (listener instanceof OnDevicePeerIdListPreConnectionListener) {
+                    ((OnDevicePeerIdListPreConnectionListener) listener).onDevicePeerIdsListPreConnection();
+                }
             }
         });
     }
